ReplayRequestStep is harder to read than its job warrants. Building the replayed request repeats the same delegate cast at every use. It also spells out the header call and the body call twice each, only to cover a request that has no headers or no body. Reporting the result repeats the listener cast in both branches. Please simplify the class so that each cast and each builder call appears once and the rule for absent headers or body is easy to find. Delegates, listeners and the request that is sent must see no difference.

The step does something simple: it takes a request from the delegate, copies it into a builder the delegate provides, and later hands the response to the listener. The code hides that behind repetition. In buildConnector, `((RequestStepDelegate) delegate)` is written out for getRequest, for getNetworkConnectorBuilder, and again in every branch that calls transformHeaders or transformBody. That makes six casts of one field to one type within a single method, and onRequestDone casts `listener` once per branch.

The branches are the larger problem. For headers, both arms of the if call addHeaders on the result of transformHeaders, and only the argument differs: a new HashMap when getHeaders returns null, the request's own map otherwise. The body has the same shape, with an empty string standing in for null. A reader has to compare two long lines to learn that the only decision is which value goes in. Anyone altering the call itself has to remember both arms, and a slip in one would only show for requests that take that arm.

I take the cast out first. A local requestStepDelegate at the top of buildConnector serves every call in the method, and a local replayListener does the same in onRequestDone. I considered keeping typed fields on this class next to the inherited ones, but that would store the same two objects twice and leave two references to keep in agreement. A local per method is enough, because each method needs only one of the two objects.

For the null handling I move the choice of value into two small private static methods, headersOrEmpty and bodyOrEmpty. Each reads the request once and returns either what it found or the empty replacement. buildConnector then has one addHeaders call and one addBody call. Reassigning the local inside an if would also remove the duplicate call, but it leaves the defaulting mixed in with the copying. With separate methods, the comments explaining why null is replaced sit right beside the rule they explain.

Take a request whose getHeaders and getBody both return null. Under the present lines the first arm runs each time, so transformHeaders receives a fresh empty HashMap and transformBody receives "". Under the new lines headersOrEmpty returns a fresh empty HashMap and bodyOrEmpty returns "", so the hooks receive equal values. Now take a request with one Accept header and the body "{}". Today the else arms pass that very map and that string along, and the helpers return the same map and string without copying them. A map that is empty but not null is also passed through as it is.

Two details need care. The replacement map has to stay mutable and be new for each call, because a delegate may add its headers straight into the map it receives; Collections.emptyMap() would avoid an allocation but could break such a delegate. The order also matters, since the hooks belong to the delegate: headers are read, transformed and added before the body is read, and the nested calls keep that sequence. In onRequestDone the result is still cast to Response first, so a wrong type fails at the same point as now.

Nothing changes for callers. The OTP, device and terms handlers construct the step with a delegate and a listener, and the constructor signature stays as it is. The comment in the constructor speaks of casts across the class; since there will be exactly one in buildConnector and one in onRequestDone, I reword it to name those two places, so the assumption is easy to trace.

A test should pin the values reaching the hooks rather than the structure. With a stub delegate, null headers should arrive as an empty map that accepts a put, a null body should arrive as "", and present values should arrive untouched, with the builder receiving whatever the hooks return. For the result, an error response should reach only onError, and any other response only onSuccess.

@@ -31,40 +31,24 @@
      */
     public ReplayRequestStep(@NonNull RequestStepDelegate requestStepDelegate,
             @NonNull ReplayListener listener) {
-        // The casts in this class to RequestStepDelegate and ReplayListener rely on the
-        // constructor having received exactly these two types.
+        // buildConnector and onRequestDone cast delegate and listener back to these two types,
+        // which relies on the constructor having received exactly them.
         super(requestStepDelegate, listener);
     }
 
     @NonNull
     @Override
     public final NetworkConnector buildConnector() {
-        Request request = ((RequestStepDelegate) delegate).getRequest();
-        NetworkConnectorBuilder builder = ((RequestStepDelegate) delegate).getNetworkConnectorBuilder(
+        RequestStepDelegate requestStepDelegate = (RequestStepDelegate) delegate;
+        Request request = requestStepDelegate.getRequest();
+        NetworkConnectorBuilder builder = requestStepDelegate.getNetworkConnectorBuilder(
                 request.getUri().toString());
         // The request's method string is looked up in RequestMethods by name with valueOf, so it
         // must match one of its names exactly.
         builder.addRequestMethod(RequestMethods.valueOf(request.getRequestMethod()));
 
-        // Headers
-        Map<String, String> requestHeaders = request.getHeaders();
-        // A null header map is replaced by a new empty HashMap, so transformHeaders always
-        // receives a map and a delegate can still add headers when the request has none.
-        if (requestHeaders == null) {
-            builder.addHeaders(((RequestStepDelegate) delegate).transformHeaders(new HashMap<>()));
-        } else {
-            builder.addHeaders(((RequestStepDelegate) delegate).transformHeaders(requestHeaders));
-        }
-
-        // Body
-        String requestBody = request.getBody();
-        // A null body becomes "" before transformBody runs, so a bodiless request is sent with
-        // whatever the delegate returns for an empty string.
-        if (requestBody == null) {
-            builder.addBody(((RequestStepDelegate) delegate).transformBody(""));
-        } else {
-            builder.addBody(((RequestStepDelegate) delegate).transformBody(requestBody));
-        }
+        builder.addHeaders(requestStepDelegate.transformHeaders(headersOrEmpty(request)));
+        builder.addBody(requestStepDelegate.transformBody(bodyOrEmpty(request)));
         return builder.buildConnection();
     }
 
@@ -73,10 +57,27 @@
         // The result is cast to Response, and any other type throws ClassCastException. An error
         // response goes to onError and any other response goes to onSuccess.
         Response response = (Response) result;
+        ReplayListener replayListener = (ReplayListener) listener;
         if (response.isErrorResponse()) {
-            ((ReplayListener) listener).onError(response);
+            replayListener.onError(response);
         } else {
-            ((ReplayListener) listener).onSuccess(response);
+            replayListener.onSuccess(response);
         }
     }
+
+    // A null header map is replaced by a new empty HashMap, so transformHeaders always
+    // receives a map and a delegate can still add headers when the request has none.
+    @NonNull
+    private static Map<String, String> headersOrEmpty(@NonNull Request request) {
+        Map<String, String> requestHeaders = request.getHeaders();
+        return requestHeaders == null ? new HashMap<>() : requestHeaders;
+    }
+
+    // A null body becomes "" before transformBody runs, so a bodiless request is sent with
+    // whatever the delegate returns for an empty string.
+    @NonNull
+    private static String bodyOrEmpty(@NonNull Request request) {
+        String requestBody = request.getBody();
+        return requestBody == null ? "" : requestBody;
+    }
 }
